Tapping a push notification opens the content it points to, but tapping one of its action buttons never does. Every button tap is only logged and left to the default action, even when the button is a foreground one and the push carries a type that says where to go. A foreground button on a typed push should open the same content as tapping the notification itself. Background buttons, pushes without a type, and taps whose content cannot be opened should still get the default action. Plain notification taps must behave as they do today.

There are two onNotificationOpened callbacks, and they treat the user very differently. The one for a plain tap builds an intent from the message, then either calls BaseActivity.navigateToArticleDetail or starts the target activity, and returns true. The one for an action button writes a log line and returns false. By the contract documented on the plain callback, false asks for the default notification action, so the content the push refers to plays no part in a button tap.

That makes sense for a button that works in the background, because the user has not asked to see anything. It makes less sense for a foreground button, which exists to bring the user into the app. ActionButtonInfo already tells the two apart through isForeground, and the message's push bundle holds the type under KEYS_URBAN_AIRSHIP.TYPE. Everything needed for the decision is therefore already passed to the callback, and only the decision is missing.

The shortest solution would be to call the plain onNotificationOpened from the button callback. I don't want that, for two reasons. It would log a notification click for something that was a button click, and it always returns true, even after an exception has been caught. For a plain tap that result has to stay, but for a button it would suppress the default action after a failed open and leave the user with nothing. So I move the opening work into a private function, openNotificationContent, which takes the message and reports whether it succeeded. The plain callback ignores that result and keeps returning true, while the button callback passes it on.

The button condition has two parts: the button is a foreground one, and the type is neither null nor empty. The type check matters because the type is what routes the intent. Without it, the choice of target would rest on whatever getIntent does for an untyped push, and the default action is the safer answer there. I read the type straight from the push bundle, so a button that does not qualify builds no intent at all.

Take a foreground button on a push whose type is, say, "article". Today the callback logs the button ID and returns false. With the change it calls openNotificationContent, which navigates or starts the target and returns true, so the default action is not requested as well. If startActivity throws, the catch block logs the exception and returns false, and the default action goes ahead. The same push with a background button returns false both before and after, and so does a foreground button on a push whose type is an empty string.

For the plain tap, the steps and their order do not change: the click is logged, the intent is built, the content is opened and true is returned. Building the intent stays outside the try block, as it is now, so an exception thrown there still propagates from the plain callback. The button callback now shares that property for the taps it handles. I leave it that way because widening the try block would alter how plain taps fail, which is not part of this work.

One consequence deserves a check with whoever configures the pushes. A foreground button may have an action of its own attached, such as sharing or following a link. Whether the library still runs that action when the callback returns true has to be confirmed against the version in use. If it does, the content probably opens alongside it. The comment at the top of the file describes which callbacks act, so it needs to mention foreground buttons too.

Tests should pin down the button callback's result in four cases: foreground with a type, background with a type, foreground with a null or empty type, and foreground with a type where starting the activity throws. Only the first should return true, and the second and third should start nothing. A fifth test should confirm that a plain tap still returns true when starting the activity throws, since that is where the two callbacks now deliberately differ.

@@ -2,7 +2,8 @@
  * Airship push callbacks that mostly log, plus two paths that act. A push received while the app
  * is in the foreground, and carrying a type, is handed to
  * PushNotificationController.showNotificationView. An opened notification is turned into a
- * type-routed intent, then either navigates to the article or starts that intent.
+ * type-routed intent, then either navigates to the article or starts that intent. A tap on a
+ * foreground action button does the same when the push carries a type.
  */
 package net.alsatro.english.notification
 
@@ -75,9 +76,23 @@
     override fun onNotificationOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Boolean {
         Timber.tag(TAG).d("User clicked push notification. Alert: " + notificationInfo.message.alert)
 
+        openNotificationContent(context, notificationInfo.message)
+
+        // True is returned even when the content could not be opened.
+        return true
+    }
+
+    /**
+     * Opens the content a push points to, either the article itself or the activity for its type.
+     *
+     * @param context The application context.
+     * @param message The push message whose content is opened.
+     * @return `true` if the content was opened, `false` if an exception prevented it.
+     */
+    private fun openNotificationContent(context: Context, message: PushMessage): Boolean {
         // This also writes the alert into the message's own push bundle and adds the title to the
         // intent.
-        val currentArticleIntent = getCurrentArticleIntent(context, notificationInfo.message)
+        val currentArticleIntent = getCurrentArticleIntent(context, message)
         val extras = currentArticleIntent.extras
         try {
             val airship = UAirship.shared()
@@ -92,15 +107,29 @@
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
+            return false
         }
 
-        // True is returned even when the try block failed.
         return true
     }
 
+    /**
+     * Called when an action button of a notification is tapped. A foreground button on a push with
+     * a type opens the same content as tapping the notification.
+     *
+     * @param context The application context.
+     * @param notificationInfo The notification info.
+     * @param actionButtonInfo The info of the tapped button.
+     * @return `false` if the default notification action should be performed, otherwise `true`.
+     */
     override fun onNotificationOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo, actionButtonInfo: AirshipReceiver.ActionButtonInfo): Boolean {
         Timber.tag(TAG).d("User clicked push notification button. Button ID: " + actionButtonInfo.buttonId + " Alert: " + notificationInfo.message.alert)
-        // False lets the default action run for button taps.
+        val type = notificationInfo.message.pushBundle.getString(KEYS_URBAN_AIRSHIP.TYPE)
+        if (actionButtonInfo.isForeground && type != null && type.isNotEmpty()) {
+            // When opening fails this is false, so the default action still runs.
+            return openNotificationContent(context, notificationInfo.message)
+        }
+        // False lets the default action run for background buttons and pushes without a type.
         return false
     }
 
